On the account screen, tapping "clear" instantly deletes every downloaded song, the member's song records and all recordings, with no chance to back out. Tapping the logout button signs the user out at once, just as easily. The clearing also runs on the main thread, so a large download folder freezes the screen. If the download folder cannot be listed, the app crashes.

Both actions should ask for confirmation before doing anything. Clearing should run without blocking the screen and should not be startable twice at once. Logging out should wait until a running clear has finished.

Today the `lay_clear` case in `onClick` does all of its work inside the click handler. It lists the download folder from `PDownUtils.getDownPath` and deletes every entry except a `userHead` directory and names containing "banners". It then calls `DBSong.clear` for the logged-in member, refreshes the application's local music data, deletes the recording folder, and shows a toast. All of this happens on the main thread, straight from a single tap. Nothing asks the user first, and the deleted files can only come back by downloading them again. The `btn_exit` case is just as abrupt. One tap logs the user out, closes every tracked activity, stops song downloads and opens the login screen.

There is also a crash hidden in the clearing path. `new File(path).listFiles()` returns null when the folder does not exist or cannot be read, and the enhanced for loop then throws. On a fresh install where nothing has been downloaded yet, the folder may well be missing.

What I want is a confirmation step for both destructive entries and a non-blocking clear. Both entries go through `onClick`, which already handles the not-logged-in redirect before the switch. So the two cases should shrink to a call each, and the real work moves into private methods next to the other helpers. The login check stays exactly where it is, so a logged-out user still goes to `LoginActivity` with `DispachActivity.KEY` set, without seeing a dialog.

For the dialogs I use `android.app.AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The file shows no dialog helper of its own, and the platform builder needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. The cancel button gets a null listener, which simply dismisses the dialog and leaves everything as it was. The messages are new plain literals. The existing toast text after a successful clear is kept character for character.

For the background work I considered an `AsyncTask` or a `Handler`. A plain `Thread`, plus `runOnUiThread` on the activity, is smaller and needs no new class. The activity is captured as a `FragmentActivity` before the thread starts. That is the exact type `getActivity()` returns in the support fragment, so `PDownUtils.getDownPath`, `PDownUtils.getRecodePath`, `LoginUser.getLoginUser` and `DBSong.clear` receive the same kind of argument as today. This matters because I cannot be sure those helpers accept a plain `Activity` or `Context`. The capture also protects the worker against the fragment being detached while it runs; in that case `getActivity()` would start returning null.

The member whose rows are removed is read on the main thread before the worker starts, by keeping the `LoginUser` object returned by `getLoginUser`. That way the rows removed belong to the user who confirmed, even if something else changes the login state meanwhile.

A new `mClearing` flag guards against overlap. `confirmClearDownloads` returns early while it is set, and `clearDownloads` checks it again before setting it. The flag is reset in a `finally` block on the UI thread. If `FileUtils.delete` or the database call throws, the screen therefore does not stay locked out of clearing forever. The success toast, however, is shown only when the whole sequence got through. A local `cleared` flag is copied into a final variable for the UI runnable. While the flag is set, `confirmExit` shows a short "please wait" toast instead of the logout dialog. Logging out mid-clear would pull the session away while rows and files are still being deleted, and it would open the login screen on top of a half-finished job.

The file-deletion loop moves into its own method, `deleteDownloadFiles`, with its filtering rules unchanged. A directory named `userHead` in any letter case is kept, and so is any entry whose name contains "banners". Everything else goes through `FileUtils.delete`. The only difference is a null check on the `listFiles` result. When the folder cannot be listed, the method returns, and the worker still clears the member's rows and the recording folder. That is what the user confirmed, and a missing download folder means there was nothing there to keep.

I move the call to `refreshLocalMusicData` to the end of the sequence, on the UI thread. Previously it ran between the database clear and the deletion of the recording folder. Running it after every file is gone means the refreshed data reflects the final state rather than an intermediate one. It also keeps whatever the application does in that refresh on the main thread, where it ran before. The toast is skipped when the activity is already finishing, because a toast against a dead window is pointless.

The logout body moves into `exit` unchanged in order. It calls `loginOut`, then `clearAllActivity`, then builds the intent, then `stopDownSong`, then `startActivity` on the fragment. It keeps the existing `itnent` naming and the TODO comment. It returns early if the fragment has lost its activity by the time the dialog button is pressed. Those calls now take the captured activity rather than calling `getActivity()` repeatedly, which is the same object.

The class comment lists the entries, so it needs a sentence saying that clearing and logging out ask first and that clearing runs off the main thread. The inline comments that explained the clear and exit cases become method comments on the new helpers, so none of them is left describing code that no longer sits beside it.

Two examples show the difference. Take a download folder holding `userHead/`, `banners_home.jpg` and `song1.mp3`. Today, one tap on clear deletes `song1.mp3` on the main thread and leaves the other two. With the change, the tap opens a dialog. Cancel leaves all three untouched. OK deletes `song1.mp3` in the background, clears the rows, removes the recording folder, refreshes the music data and then shows the same toast as before. If the download folder does not exist, today's tap throws a NullPointerException from the for loop. Now it passes the null check and proceeds with the rows and recordings. For logout, one tap today signs the user out immediately. Now the same tap shows a dialog, and cancel keeps the session.

Nothing outside the class depends on what changes. `imgHead`, the three badge getters, `updateHead` and `updateRemainDay` keep their names and behaviour, so the avatar updates from the other activities and the badge toggling from the welcome screen work exactly as now.

A test should pin down several things. Pressing clear shows a dialog and deletes nothing until OK. Cancel deletes nothing. `userHead` and "banners" entries survive a confirmed clear. A missing download folder does not crash. Pressing logout while a clear is running does not log out. Pressing logout and confirming still lands on the login screen with the session cleared.

@@ -2,18 +2,23 @@
  * Shows the account screen: avatar, remaining VIP days, badge dots for new items, and entries for
  * profile, recharge, notices, message board, about, clearing downloads and logging out. Every
  * entry first checks that a user is logged in, and sends the user to LoginActivity when nobody is.
+ * Clearing downloads and logging out both ask for confirmation first, and clearing runs off the
+ * main thread so a large download folder does not freeze the screen.
  * The avatar is redrawn whenever the application reports that a head image has loaded, through a
  * listener that is added in onCreateView and removed in onDestroy. onResume refreshes the
  * remaining-days text each time the screen comes back.
  */
 package com.pj.song.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +55,11 @@
 	public static ImageView imgHead;
 	TextView tqTv;
 	long tag = new Random().nextLong();
+	/**
+	 * True while a clear-downloads run is in progress, so repeated taps do not start a second run
+	 * and logging out waits until the files are gone.
+	 */
+	boolean mClearing;
 	PApplication.OnHeadLoadListener headLoadListener;
 	
 	/**
@@ -185,45 +195,140 @@
 				startActivity(intent);
 				break;
 			case R.id.lay_clear:
-				// Deletes each entry under the download folder except a folder named userHead (in
-				// any letter case) and any entry whose name contains "banners".
-				String path = PDownUtils.getDownPath(getActivity());
-				File[] files = new File(path).listFiles();
-				for (File file : files) {
-					if (file.isDirectory()&&file.getName().equalsIgnoreCase("userHead")) {
-						// 保留用户头像目录
-					}else{
-						if(file.getName().indexOf("banners")==-1){
-							FileUtils.delete(file);
+				confirmClearDownloads();
+				break;
+			case R.id.btn_exit:
+				confirmExit();
+				break;
+
+			}
+
+		}
+	}
+
+	/**
+	 * Asks before deleting downloaded songs and recordings, since they cannot be restored without
+	 * downloading them again.
+	 */
+	private void confirmClearDownloads() {
+		if (mClearing) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all downloaded songs and recordings? Your avatar is kept.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDownloads();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the downloads, the member's song rows and the recording folder on a worker thread,
+	 * then refreshes the application's local music data and shows the result on the main thread.
+	 */
+	private void clearDownloads() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || mClearing) {
+			return;
+		}
+		mClearing = true;
+		// Read before the worker starts, so the rows removed belong to the member who confirmed.
+		final LoginUser user = LoginUser.getLoginUser(activity);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleared = false;
+				try {
+					deleteDownloadFiles(activity);
+					DBSong.clear(activity, user.getMemberId());
+					// The recording folder is deleted as a whole.
+					FileUtils.delete(new File(PDownUtils.getRecodePath(activity)));
+					cleared = true;
+				} finally {
+					final boolean success = cleared;
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mClearing = false;
+							// Refreshed after every file is gone, so the local music data no
+							// longer lists the removed songs or recordings.
+							((PApplication) activity.getApplication())
+									.refreshLocalMusicData();
+							if (success && !activity.isFinishing()) {
+								Toast.makeText(activity, "\u5a13\u5474\u6ace\u93b4\u612c\u59db", Toast.LENGTH_SHORT).show();
+							}
 						}
-					}
+					});
 				}
-				// Database rows for the member are cleared after the files, and the application's
-				// local music data is refreshed so it no longer lists the removed songs.
-				DBSong
-						.clear(getActivity(), LoginUser.getLoginUser(getActivity()).getMemberId());
-				((PApplication) getActivity().getApplication())
-						.refreshLocalMusicData();
-
-				// The recording folder is deleted as a whole.
-				path = PDownUtils.getRecodePath(getActivity());
-				FileUtils.delete(new File(path));
-				Toast.makeText(getActivity(), "\u5a13\u5474\u6ace\u93b4\u612c\u59db", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.btn_exit:
-				// Logs out and closes all tracked activities, then stops any song download before
-				// opening the login screen.
-				LoginUser.loginOut(getActivity());
-				((PApplication) getActivity().getApplication()).clearAllActivity();
-				// TODO 进入登录
-				Intent itnent = new Intent(getActivity(), LoginActivity.class);
-				((PApplication) getActivity().getApplication()).stopDownSong();
-				startActivity(itnent);
-				break;
-
-			}
-
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes each entry under the download folder except a folder named userHead (in any letter
+	 * case) and any entry whose name contains "banners". Does nothing when the folder cannot be
+	 * listed.
+	 */
+	private void deleteDownloadFiles(FragmentActivity activity) {
+		String path = PDownUtils.getDownPath(activity);
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()&&file.getName().equalsIgnoreCase("userHead")) {
+				// 保留用户头像目录
+			}else{
+				if(file.getName().indexOf("banners")==-1){
+					FileUtils.delete(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks before logging out; while a clear is still running the user is told to wait instead.
+	 */
+	private void confirmExit() {
+		if (mClearing) {
+			Toast.makeText(getActivity(), "Please wait until clearing finishes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exit();
+							}
+						}).show();
+	}
+
+	/**
+	 * Logs out and closes all tracked activities, then stops any song download before opening the
+	 * login screen.
+	 */
+	private void exit() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		LoginUser.loginOut(activity);
+		((PApplication) activity.getApplication()).clearAllActivity();
+		// TODO 进入登录
+		Intent itnent = new Intent(activity, LoginActivity.class);
+		((PApplication) activity.getApplication()).stopDownSong();
+		startActivity(itnent);
 	}
 
 	@Override
